The material list in the core attachment debug menu shows only bare names. When picking a GlowSlot, there is no way to tell how many of it the bag holds, or whether the chosen core already carries it. After a combine the screen only prints a fixed message. The attached list is never shown again, so the result has to be checked elsewhere. Each material entry should show its bag count and how many are already attached to the core. After a combine, the core's new attachments and the updated counts should show up in the menu itself.

The screen works in two steps. In the first, the player picks a stack from the core bag. On confirm, the handler prints a header line and the names of the core's sub-items, but only when `core.subIds` is non-empty. It then adds a second `ChoiceList` holding every `GlowSlot` found in `CoreSynthesis.instance.view`. Each `ChoiceEntry` is labelled with `mat.name` alone. In the second step, confirming a material does three things. If `Inventory2.instance.bag.countOf(mat)` is zero, it takes one in. It resolves the core's sub-ids to `GlowSlot`s and calls `BattleHelper.applyMaterialCombine`. Then it logs `StringTable.lookup(671)`. Nothing else changes on screen.

That leaves two gaps for someone testing combinations. First, the name-only labels hide the two facts that matter when choosing. One is whether a material is in the bag, since the handler quietly adds one if it is not. The other is whether the core already has that material attached. Second, after the combine the attached list that step one printed is stale. `applyMaterialCombine` probably changes the core's sub-ids, but the screen never shows them again. The only way to see the effect is to back out and pick the core again.

I want each material entry's label to carry this information. The label becomes the name, then " x" and the bag count. When the core already carries the material, a bracketed "装着" marker with the attached count follows. The bag count comes from `Inventory2.instance.bag.countOf(mat)`, which the handler already calls in exactly that form. The attached count reuses the lookup the handler already relies on. `view.getItemById(core.subIds[j])` gives the view's item for each sub-id, and since the list's values are the view's own items, an identity comparison with the entry's `GlowSlot` is enough. This avoids depending on any id field of `GlowSlot` that this class does not touch today.

The second half is refreshing after a combine. I could add a second list or a separate log line per material, but the list itself is the natural place for the counts. The step-one code already sets the list's items directly and follows with `updateWidth`. Doing the same again after a combine fits the existing pattern. A direct field assignment probably leaves the list's cursor where it is. The entries are rebuilt from the same view in the same order, so the count and positions should be unchanged and the selection should still point at the same material. I use `lastChild()` for this rather than indexing `children`, because `lastChild()` is what the file already uses with `items` and `updateWidth`, and with two children it is the material list.

To avoid copying the attached-list logging and the entry building into both branches, I pull each into a private static helper. One logs the core's attachments with the existing header line, and only when there are sub-ids, which keeps today's rule. One counts how many sub-ids resolve to a given material. One builds the material entries, keeping the `instanceof GlowSlot` filter and its comment that the step-two casts rely on it. Step one calls the logging helper and the entry builder where the inline code stood. Step two calls the same pair right after the existing `StringTable.lookup(671)` message, so the confirmation text still comes first. The method-level `int i = 0;` existed only for the inline entry loop. Once that loop moves into the builder it has no use, so it goes. The file header comment describes the second list as every `GlowSlot` and describes the combine flow, so it has to mention the labels and the refresh.

Consider an example. The core has `subIds` of length two, both resolving to GlowSlot "A", and the bag holds three A. A second GlowSlot "B" is neither in the bag nor attached. Today step one logs the header followed by "A" twice, and the list reads "A", "B". With the change, the same two log lines appear, and the list reads "A x3 [装着2]" and "B x0".

Now the player confirms B. Today the bag gets one B, the combine runs, the fixed message is logged, and the list still reads "A", "B". With the change, the fixed message is followed by the core's attachment list as it stands after the combine. The B label is rebuilt from the live bag count and the core's sub-ids. If the combine attached B, it probably now reads "B x0 [装着1]" or "B x1 [装着1]", depending on whether `applyMaterialCombine` consumes the bag copy. I am not assuming which, because the label simply reports whatever state results.

There are some edge cases. A core with no sub-ids gives an attached count of zero for every material, so no marker appears, and the logging helper still prints nothing, as today. A sub-id that resolves to a non-`GlowSlot` item is never identical to a list entry, so it adds to no count. Building labels does not cast sub-ids, so it cannot throw where the step-two `mats` loop would. The bag count is read when the labels are built, so it is correct when the list first opens and after each combine. If the bag changes some other way while the screen is open, the labels stay stale until the next combine. That is acceptable for a debug menu.

Nothing outside the class changes. The constructor keeps its signature, and `DebugRootMenu` still adds the screen with `new ItemListScreen()`. The core list in the constructor keeps plain names, and the back key, the fallthrough to `super.handleEvent`, and the empty-selection message are untouched. The helpers are private and static, with no new fields.

A test would fix a core with two sub-ids for the same GlowSlot and a known bag count. It would then check that the entry label for that slot contains the count and "[装着2]", and that a slot with no attachments has no marker. After calling the handler with a confirm press in step two, it should check that the log contains the header line again and that the second list's entry values are the same `GlowSlot` objects, in the same order, as before the combine.

@@ -1,9 +1,10 @@
 /*
  * Core attachment menu. The first list shows each stack in the core bag; confirming one logs the
- * sub-items already attached and adds a second list of every GlowSlot in CoreSynthesis's view.
+ * sub-items already attached and adds a second list of every GlowSlot in CoreSynthesis's view,
+ * each labelled with its bag count and, when the core carries it, how many are attached.
  * Confirming a GlowSlot there gathers the core's current sub-items and passes core, material and
- * those sub-items to BattleHelper.applyMaterialCombine. FieldChain's handler gets every event
- * after this logic.
+ * those sub-items to BattleHelper.applyMaterialCombine, then logs the core's attachments again and
+ * refreshes the labels. FieldChain's handler gets every event after this logic.
  */
 package unnamed;
 
@@ -27,10 +28,58 @@
         this.lastChild().setItems(cores_gui);
     }
 
+    // Logs the core's attached sub-items, with a header line first; nothing when it has no sub-ids.
+    private static void logAttached(ItemStack core, ItemList view)
+    {
+        if (core.subIds.length > 0)
+        {
+            Vector a = new Vector();
+            a.addElement("装着済みのコア");
+            for (int j = 0; j < core.subIds.length; j++)
+            {
+                a.addElement(view.getItemById(core.subIds[j]).name);
+            }
+            GameLog.logLines(a);
+        }
+    }
+
+    // Counts the core's sub-ids that resolve to this very material in the view.
+    private static int attachedCount(ItemStack core, ItemList view, GlowSlot mat)
+    {
+        int n = 0;
+        for (int j = 0; j < core.subIds.length; j++)
+        {
+            if (view.getItemById(core.subIds[j]) == mat) n++;
+        }
+        return n;
+    }
+
+    // One entry per GlowSlot in the view, in view order, labelled with the bag count and the
+    // attached count when the core already carries it.
+    private static ChoiceEntry[] materialEntries(ItemStack core, ItemList view)
+    {
+        Vector b = new Vector();
+        for(int j = 0;j < view.count;j++)
+        {
+            // Only GlowSlot entries are kept, so the casts in the second step hold for the
+            // list's values.
+            if(view.items[j] instanceof GlowSlot) b.addElement(view.items[j]);
+        }
+        ChoiceEntry[] gui = new ChoiceEntry[b.size()];
+        for (int i =0; i<b.size(); i++)
+        {
+            GlowSlot mat = (GlowSlot) b.elementAt(i);
+            String label = mat.name + " x" + Inventory2.instance.bag.countOf(mat);
+            int attached = attachedCount(core, view, mat);
+            if (attached > 0) label = label + " [装着" + attached + "]";
+            gui[i] = new ChoiceEntry(label,mat);
+        }
+        return gui;
+    }
+
     @Override
     public void handleEvent(GameEngine eng,InputState is)
     {
-        int i = 0;
         ItemList view = CoreSynthesis.instance.view;
         if (this.count == 1)
         {
@@ -40,32 +89,10 @@
                 ItemStack core = (ItemStack) this.children[0].getSelectedItem().value;
                 // The attached list is logged only when the core has sub-ids, with a header line
                 // first.
-                if (core.subIds.length > 0)
-                {
-                    Vector a = new Vector();
-                    a.addElement("装着済みのコア");
-                    for (int j = 0; j < core.subIds.length; j++)
-                    {
-                        a.addElement(view.getItemById(core.subIds[j]).name);
-                    }
-                    GameLog.logLines(a);
-                }
+                logAttached(core, view);
                 this.addChild(new ChoiceList(4));
-                Vector b = new Vector();
-                for(int j = 0;j < view.count;j++)
-                {
-                	// Only GlowSlot entries are kept, so the casts in the second step hold for the
-                	// list's values.
-                	if(view.items[j] instanceof GlowSlot) b.addElement(view.items[j]);
-                }
-                ChoiceEntry[] gui = new ChoiceEntry[b.size()];
-                for (i =0; i<b.size(); i++)
-                {
-                    GlowSlot mat = (GlowSlot) b.elementAt(i);
-                    gui[i] = new ChoiceEntry(mat.name,mat);
-                }
                 // Items are set directly, so updateWidth must follow to size the list to them.
-                this.lastChild().items = gui;
+                this.lastChild().items = materialEntries(core, view);
                 this.lastChild().updateWidth();
             }
         } else
@@ -90,6 +117,11 @@
                 }
                 BattleHelper.applyMaterialCombine( core, mat, mats, 0, true);
                 GameLog.logMessage(StringTable.lookup(671));
+                // Show the result: the core's attachments now, and labels rebuilt from the current
+                // bag and sub-ids. The entries keep their order, so the selection stays in place.
+                logAttached(core, view);
+                this.lastChild().items = materialEntries(core, view);
+                this.lastChild().updateWidth();
                 }else{
                 	GameLog.logMessage("");
                 }
